When an item's unit price changes, its totals are worked out from a price and a quantity that have each been rounded first to 3 decimals, or 6 for operation 3. Rounding the factors before multiplying loses precision. A quantity of 1.2345 at a price of 10 gives a total of 12.340000 instead of 12.345. The stored results also carry twice the intended number of decimals. The net totals are affected the same way. Each total and the net price should come from the unrounded values and be rounded once, to the directive's scale, so the stored item values are exact.

Today the listener fires when valor_unitario changes to a nonzero value. It picks a scale of 6 when the directive's operation is 3, and 3 otherwise. Before it multiplies anything, it rounds each operand to that scale with ROUND_HALF_DOWN. The total is the rounded new price times the rounded qtde. The net price is the rounded valor_unitario minus desc_valor_unitario, and that discount is taken as it stands. The net total is the rounded net price times the rounded qtde again.

Rounding the operands is the wrong place to round, and it causes two faults. The first is lost precision. Take qtde 1.2345 and a price of 10 at scale 3. HALF_DOWN turns 1.2345 into 1.234, because the discarded digit is exactly 5. The total then becomes 12.340000, while the true product 12.345 already fits in three decimals. A price of 2.5005 with qtde 4 has the same problem. The price is cut to 2.500 and the total comes out as 10.000000, instead of 10.002. The second fault is the scale of the result. Multiplying two values of scale d gives scale 2d, so every total written back carries 6 or 12 decimals and is never rounded to the scale the code chose. The comment's own example shows this, since its net total is 17.000000. The net price has a similar problem. It is a rounded price minus an unrounded discount, so it ends up with the discount's scale whenever the discount has more decimals than the chosen scale.

The fix is to round the result rather than the inputs. I read qtde once into a local. The total becomes the new price times that qtde, rounded once to the chosen scale. For the net values I keep the unrounded difference of valor_unitario and desc_valor_unitario in a local. valor_unitario_liquido is that difference rounded to the scale. valor_total_liquido is the unrounded difference times qtde, rounded once. Using the unrounded net price for the net total matters for the same reason as before. If I used the already rounded net price, the error I am removing would come back through the net total.

The code itself suggests another option: keep rounding the factors but round the products too. That would only fix the scale. The 12.340 versus 12.345 difference would stay, because the loss happens before the multiplication. I also keep ROUND_HALF_DOWN and the scale choice exactly as they are. Which rounding mode the business wants is a separate question, and changing it would alter results that do not depend on this fault. The sources of the values stay as well. The total uses newValue, and the net price uses the row's valor_unitario and the discount from the current row of fat_docto_i. Changing where a value comes from is not part of this fault.

Because every computed value now already has the target scale, the edited-row branch no longer needs to call setScale on the computed side. I drop those calls and compare the computed values directly against the stored values rounded to the same scale. compareTo ignores scale, so a computed 20.000 and a stored 20.00 still compare equal, and the guard against repeated writes behaves as before. The comment on that comparison talks about a computed 20.000000, which will no longer be true, so I change it to 20.000. The worked example by the net total also needs updating. Price 10, discount 1.5 and qtde 2 now give a net price of 8.500 and a net total of 17.000, not 17.000000. I add the qtde 1.2345 case next to it, because it shows exactly what changes. The header comment should say that only the results are rounded, from unrounded factors.

A caller will notice some differences. On an inserted row the three values written now have the directive's scale, where the two totals had double it, and totals can differ in the last decimal where an operand was longer than the scale. On an edited row a value is written only where the rounded new result differs from the rounded stored one. That rule is unchanged, but a previously missed difference such as 12.340 against 12.345 now leads to a write. The zero-price rule, the debug prints, the goToRow refresh and the empty check at the end all stay as they are.

There are a few edge cases. qtde is now read once instead of twice. That changes nothing about nulls, since both reads already unboxed the same value and a null would fail either way. A discount with more decimals than the scale is now absorbed into one rounding of the net price instead of leaking into its scale. A net price that goes negative, when the discount exceeds the price, rounds and multiplies the same way it does now. For operation 3 the scale is 6, so at scale 3 a value like 0.0005 would round to 0.000 under HALF_DOWN, but here it keeps its precision.

A test should fix the behaviour for a row with qtde 1.2345 and valor_unitario 10 at scale 3 with no discount. valor_total should be 12.345 with scale 3, and valor_total_liquido the same. A second case is price 10, discount 1.5 and qtde 2, which should give 8.500 and 17.000, both at scale 3. At scale 6, from operation 3, a price of 2.5000005 with qtde 4 should give 10.000002. On an edited row whose stored valor_total already equals the rounded result, valor_total should not be written again.

@@ -1,8 +1,9 @@
 /*
- * Recomputes an item's totals when its unit price changes to a nonzero value, at 6 decimals for
- * directive operation 3 and 3 otherwise. valor_total is the new price times qtde.
+ * Recomputes an item's totals when its unit price changes to a nonzero value, rounding each result
+ * to 6 decimals for directive operation 3 and 3 otherwise. valor_total is the new price times qtde.
  * valor_unitario_liquido is the row's valor_unitario less the desc_valor_unitario of the current
- * row of the fat_docto_i table. valor_total_liquido is that net price times qtde. An inserted row
+ * row of the fat_docto_i table. valor_total_liquido is that unrounded net price times qtde. Each
+ * product is taken from the unrounded factors and only the result is rounded. An inserted row
  * takes all three values and then goes back to its own row; an edited row only takes the values
  * that differ at that scale.
  */
@@ -37,18 +38,20 @@
 		// A zero price leaves all the totals as they were.
 		if (newValue.getBigDecimal().compareTo(BigDecimal.ZERO) != 0) {
 			int decimal = (swix.getDiretiva().getD122Operacao() == 3 ? 6 : 3);
+			BigDecimal _qtde = dataSet.getBigDecimal("qtde");
 			// Calcula total
-			_valor_total = newValue.getBigDecimal().setScale(decimal, BigDecimal.ROUND_HALF_DOWN)
-					.multiply(dataSet.getBigDecimal("qtde").setScale(decimal, BigDecimal.ROUND_HALF_DOWN));
+			// Multiplica os valores originais e arredonda somente o resultado
+			_valor_total = newValue.getBigDecimal().multiply(_qtde).setScale(decimal, BigDecimal.ROUND_HALF_DOWN);
 
 			// Recalcula Desconto e Total Líquido
-			_valor_unitario_liquido = dataSet.getBigDecimal("valor_unitario").setScale(decimal, BigDecimal.ROUND_HALF_DOWN)
+			BigDecimal _liquido = dataSet.getBigDecimal("valor_unitario")
 					.subtract(((KawDbTable) swix.getSwix().find("fat_docto_i")).getCurrentQDS()
 							.getBigDecimal("desc_valor_unitario"));
+			_valor_unitario_liquido = _liquido.setScale(decimal, BigDecimal.ROUND_HALF_DOWN);
 			// Example at scale 3: valor_unitario 10, a discount of 1.5 and qtde 2 give a net price
-			// of 8.500 and a net total of 17.000000.
-			_valor_total_liquido = _valor_unitario_liquido.setScale(decimal, BigDecimal.ROUND_HALF_DOWN)
-					.multiply(dataSet.getBigDecimal("qtde").setScale(decimal, BigDecimal.ROUND_HALF_DOWN));
+			// of 8.500 and a net total of 17.000; qtde 1.2345 at a price of 10 gives a total of
+			// 12.345, not the 12.340000 of rounding qtde first.
+			_valor_total_liquido = _liquido.multiply(_qtde).setScale(decimal, BigDecimal.ROUND_HALF_DOWN);
 			// These print the stored values before any of them is overwritten.
 			System.out.println("valor_total:" + dataSet.getBigDecimal("valor_total"));
 			System.out.println("valor_unitario_liquido:" + dataSet.getBigDecimal("valor_unitario_liquido"));
@@ -62,17 +65,17 @@
 				dataSet.goToRow(dataSet.getRow());
 			} else {
 				// Deve validar para evitar sucessivas chamadas geradas pelo calculo abaixo
-				if (_valor_total.setScale(decimal, BigDecimal.ROUND_HALF_DOWN)
+				if (_valor_total
 						.compareTo(dataSet.getBigDecimal("valor_total").setScale(decimal, BigDecimal.ROUND_HALF_DOWN)) != 0) {
-					// Example: a computed 20.000000 and a stored 20.00 compare equal at scale 3,
+					// Example: a computed 20.000 and a stored 20.00 compare equal at scale 3,
 					// so valor_total is not written.
 					dataSet.setBigDecimal("valor_total", _valor_total);
 				}
-				if (_valor_unitario_liquido.setScale(decimal, BigDecimal.ROUND_HALF_DOWN).compareTo(dataSet
+				if (_valor_unitario_liquido.compareTo(dataSet
 						.getBigDecimal("valor_unitario_liquido").setScale(decimal, BigDecimal.ROUND_HALF_DOWN)) != 0) {
 					dataSet.setBigDecimal("valor_unitario_liquido", _valor_unitario_liquido);
 				}
-				if (_valor_total_liquido.setScale(decimal, BigDecimal.ROUND_HALF_DOWN)
+				if (_valor_total_liquido
 						.compareTo(dataSet.getBigDecimal("valor_total_liquido").setScale(decimal, BigDecimal.ROUND_HALF_DOWN)) != 0) {
 					dataSet.setBigDecimal("valor_total_liquido", _valor_total_liquido);
 				}
